The order screen can show everything or one status at a time, but it cannot ask for a mix, such as statuses 2 and 5 together in one list. Let it request any chosen set of statuses and receive one combined list. The existing all-orders list must keep its present contents.

getAllOrders requests orders with code 0 and keeps those whose orderStatus is 1, 2, 4, 6, 5 or 7. Those six values are written directly into the filter, so the only mix the screen can get is that one. The activity has a separate call for each narrower list, and calling two of them does not help: each load ends in its own setOrders, and the second list probably replaces the first on screen. The filtering I need already exists; only the choice of statuses is fixed.

I make that choice a parameter: a public method, getOrdersByStatuses, takes the wanted codes, and getAllOrders calls it with its present six. I could send one request per status and merge the streams, but that costs several round trips, and an order with parts in different statuses might come back more than once, which I would have to check against the service. One request with code 0 and a local filter avoids both concerns and keeps the sequence getAllOrders already has. Varargs of int keep the call short and let the comparison stay a plain ==.

Suppose the stream carries entries with statuses 1, 2, 5 and 8. Today getAllOrders hands the view 1, 2 and 5, and there is no way to get just 2 and 5. Afterwards getAllOrders still yields 1, 2 and 5, while getOrdersByStatuses(2, 5) yields the entries with 2 and 5 in the order they arrive. The filter only tests membership, so the sequence of the arguments does not affect the list, and a repeated code does not duplicate an entry. With no codes nothing matches, and toList still emits an empty list. The array is read when entries arrive, so a caller passing its own array should leave it alone until then.

The public signature of getAllOrders stays, so the activity's call needs no attention. The class comment speaks of a single chosen status code, so it has to allow for more than one. A test should feed mixed statuses and pin down three things: the all-orders list still drops 8, a two-status request gives exactly one setOrders call with only those entries, and an empty selection gives an empty list.

@@ -1,5 +1,5 @@
 /*
- * Loads a user's orders from NetServices for a chosen status code, reshapes them so each emitted
+ * Loads a user's orders from NetServices for one or more chosen status codes, reshapes them so each emitted
  * GetOrder stands for a single status, and hands the result to the IOrderListView on the Android
  * main thread. Every request sends the device id, user id and token as read at call time. The list
  * methods all go through getOrders and collect its stream into one list before calling setOrders
@@ -136,15 +136,23 @@
     }
 
     public void getAllOrders(){
+        getOrdersByStatuses(1, 2, 4, 6, 5, 7);
+    }
+
+    /**
+     * Shows the orders in any of the given statuses together in one list; without any status the
+     * list is empty.
+     */
+    public void getOrdersByStatuses(int... orderStatuses){
         getOrders(0)
-                //只保留状态为 1、2、4、6、5、7 的订单
+                //只保留状态在 orderStatuses 中的订单
                 .filter(getOrder -> {
-                    return getOrder.orderStatus == 1 ||
-                            getOrder.orderStatus == 2 ||
-                            getOrder.orderStatus == 4 ||
-                            getOrder.orderStatus == 6 ||
-                            getOrder.orderStatus == 5 ||
-                            getOrder.orderStatus == 7;
+                    for(int orderStatus : orderStatuses){
+                        if(getOrder.orderStatus == orderStatus){
+                            return true;
+                        }
+                    }
+                    return false;
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
